When a text contains the clickable words more than once, only the first place they appear can become the link. In a sentence like "Not here? Tap here", the link lands on the first "here" and the one meant for tapping stays plain text. Layouts and screens should be able to say which appearance of the words carries the link, counting from one, with numbers below one meaning the first. If the text has fewer appearances than asked for, treat it like words that are not found. Existing uses must keep linking the first appearance.

The position of the link is decided entirely inside makeSpanClickable. It takes a single indexOf of the clickable substring in the full text, uses the substring length for the end, and spans whatever that finds. Nothing in the parameters of setSpanOnClick or makeSpanClickable lets a caller say that a later match is the intended one, so a repeated word always gets its link on the earliest spot.

With "Not here? Tap here" and "here", the present lines compute start 4 and a length of 4, so the span covers 4 to 8, the word inside the question. The call to action at the end stays ordinary text. A caller can sometimes get around this by passing a longer clickable part such as "Tap here", but that also widens the link to words that were meant to stay plain, so it is not a real answer.

I want a number that picks the match, counted from one. A flag for "last match" would cover the example too, but it could not reach a middle match, and a count says exactly what is meant. Linking every match is another option, but it answers a different need: here the earlier word should stay plain. It would also need a separate span object for each match, because setting the same span object again on a Spannable moves it rather than adding a second region. One span on one chosen match keeps the present structure intact.

The search itself stays simple. I take the first index as today, then step forward while more matches are wanted and the last search succeeded, each time searching from the end of the previous match. For the example with 2, the first index is 4, the next search begins at 8 and finds 14, and the span becomes 14 to 18. With 1 the loop body never runs and the result is still 4 to 8, which is what the lines give now.

Asking for more matches than the text holds needs a defined result. With 3 on the same text, the third search begins at 18 and returns -1, so the code goes down the branch that already handles a missing match, documented as a zero-length span at 0. I prefer that to quietly falling back to the last match found, because a link on the wrong word is harder to notice than no link. Values below one skip the loop and pick the first match, which is harmless and needs no exception during binding. Matches are counted without overlaps, so "aa" occurs once in "aaa"; that is worth stating in the comment.

The existing four-argument setSpanOnClick has to keep its signature and its result, since layouts or screens probably call it already. It can hand over to a five-argument form with 1 as the count. The number goes before the listener so that a lambda can stay last in the call. The two forms differ in argument count, so a lambda listener causes no ambiguity. The checks for empty full text and empty clickable part move under the new form unchanged, and so apply to both ways of calling it.

The comments need care as well. Both the header and the description of makeSpanClickable say that the first match is used, and that stops being the whole truth, so both should describe the chosen match and the short-count case. One caution for callers is that a translation may repeat the word a different number of times, so the count should probably travel with the translated text rather than be fixed for every language.

A test should pin the span bounds on the text set on the view: 4 to 8 through the four-argument form and through a count of 1 or 0, 14 to 18 for a count of 2, and no non-empty clickable span for a count of 3. It should also click the chosen span and check that the listener runs. These checks need real Spannable behaviour, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,7 +2,7 @@
  * Takes the full text and the clickable part as binding arguments instead of reading the view.
  * setSpanOnClick does nothing for empty full text, shows plain text when the clickable part is
  * empty, and otherwise builds a non-underlined span, places it with makeSpanClickable over the
- * first match and installs it with link handling.
+ * first match, or over a later one when an occurrence is given, and installs it with link handling.
  */
 package com.brilenor.mobileapp.shared.bindingadapters;
 
@@ -19,13 +19,22 @@
 public class ClickableSpanDataBindingAdapter {
     
 	/**
-	 * First match only, with the substring length giving the span end; e.g. "Tap here to retry"
-	 * with "here" spans 4 to 8, and a missing match gives a zero-length span at 0.
+	 * Spans the match picked by occurrence, with the substring length giving the span end.
+	 * Matches are counted from 1 without overlaps, and values below 1 pick the first match;
+	 * e.g. "Tap here to retry" with "here" and 1 spans 4 to 8, and "Not here? Tap here" with
+	 * "here" and 2 spans 14 to 18. A missing match, or fewer matches than asked for, gives a
+	 * zero-length span at 0.
 	 */
-	private static Spannable makeSpanClickable(ClickableSpan clickableSpan, CharSequence fullText, CharSequence clickableSubString) {
+	private static Spannable makeSpanClickable(ClickableSpan clickableSpan, CharSequence fullText, CharSequence clickableSubString, int occurrence) {
 		Spannable s = Spannable.Factory.getInstance().newSpannable(fullText);
-        int start = fullText.toString().indexOf(clickableSubString.toString());
+        String text = fullText.toString();
+        String target = clickableSubString.toString();
+        int start = text.indexOf(target);
         int end = clickableSubString.length();
+        // Step to the requested match, searching on from the end of the previous one.
+        for(int i = 1; i < occurrence && start != -1; i++) {
+            start = text.indexOf(target, start + end);
+        }
         if(start != -1) {
             s.setSpan(clickableSpan, start, start + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
@@ -34,7 +43,19 @@
         return s;
 	}
 	
+    /**
+     * Makes the first match of the clickable part the link.
+     */
     public static void setSpanOnClick(AppCompatTextView textView, CharSequence fullString, CharSequence clickableString, SpanOnClickListener listener) {
+        setSpanOnClick(textView, fullString, clickableString, 1, listener);
+    }
+
+    /**
+     * Makes the given occurrence of the clickable part the link, for texts that repeat it.
+     * Occurrences are counted from 1, and values below 1 mean the first. If the text has fewer
+     * of them, nothing becomes clickable, just as when the clickable part is not found.
+     */
+    public static void setSpanOnClick(AppCompatTextView textView, CharSequence fullString, CharSequence clickableString, int occurrence, SpanOnClickListener listener) {
         // Null or empty full text leaves the view's current text untouched.
         if(!TextUtils.isEmpty(fullString)) {
         	if(TextUtils.isEmpty(clickableString)) {
@@ -53,7 +74,7 @@
                     	ds.setUnderlineText(false);
                     }
                 };
-                Spannable spannableString = makeSpanClickable(clickableSpan, fullString, clickableString);
+                Spannable spannableString = makeSpanClickable(clickableSpan, fullString, clickableString, occurrence);
                 textView.setText(spannableString);
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 textView.setHighlightColor(Color.TRANSPARENT);
